QuerySectionHandler documents exit as 0 for the empty state or 1 for the list, yet its constructor stores any int. Since changed and exit are neighbouring ints, passing them the wrong way round compiles and goes unnoticed, leaving a handler with a meaningless exit and the wrong changed flags. Constructing one with any other exit should fail at once with an IllegalArgumentException that gives the accepted values and the one received. If the changed value could itself be an exit, the message should also suggest a swap. Handlers built with 0 or 1 must work as before.

The class comment gives exit a closed meaning: it says which of the section's two exits installed the handler, 0 for the empty state and 1 for the list. Nothing holds the constructor to that. It assigns this.exit = exit directly after this.changed = changed, so 2, -1 or a whole word of flags is stored as readily as a proper value. The field is public and final, so once a wrong number is in, it stays there for anyone who reads it.

The likeliest source of a wrong number is the parameter list itself. It ends in two plain ints, changed and then exit, and the compiler cannot tell them apart. The file comment already warns that the callbacks must be passed in this class's own order, which shows that argument order is a known hazard here. A swap of the ints does more than spoil exit: going by the same comment, each invoke calls QuerySection again with the stored flags, so the repeated call would start from an exit number instead of real flags. That probably shows up as odd or wasted recomposition at most, which is hard to trace back to a constructor call.

Take a call that means changed 6 and exit 1 but passes them reversed, so the constructor receives changed 1 and exit 6. Today it succeeds and the object holds exactly those two wrong values. With the check in place, exit 6 is neither 0 nor 1, so construction throws an IllegalArgumentException whose message reads "exit must be 0 (empty state) or 1 (list), but was 6; changed is 1, so the two may be swapped". The intended call, changed 6 and exit 1, passes the check and stores the same two values as it does now.

The swap hint should appear only when it is credible. If changed is 6 and exit is 2, changed could not have been meant as an exit, so the message stops after "but was 2". If changed is 0 or 1, a swap is a reasonable guess, though still only a guess, because 0 may be a genuine set of flags; hence the wording "may be swapped".

I want the refusal in the constructor and not in invoke. The constructor runs where the mistake is made, so the stack trace points at the faulty call, whereas invoke runs later, on a recomposition that has nothing to do with the error. Quietly turning an unknown exit into 0 or 1 would be worse than either, since it would make the field assert something false and leave the bad flags in place. An enum for exit would close the gap at compile time, but it would change the constructor's signature, and SearchContent builds this handler in two places that have to keep compiling.

The check cannot catch every swap. If changed is 0 and exit is 1, the reversed pair is exit 0 and changed 1, and both are acceptable, so it still goes through. I see no sound way to reject that from the values alone, and I would not restrict changed to make it possible: its legal range belongs to the Compose runtime, and a guess here could refuse valid flags.

For existing callers nothing should differ. The two constructions in SearchContent probably pass 0 and 1, one for each exit, as the class comment describes; that is worth confirming before this goes in, because any other literal there would now fail during composition. The two numbers deserve private names so that the condition and the message cannot drift apart, and the comments should say that other values are refused.

A test should pin down that exits 0 and 1 are both accepted and stored unchanged alongside changed, including when changed is 0. It should also cover rejection on either side of the range, with -1 and 2, and compare the two messages: exit 6 with changed 1 mentions a swap, exit 2 with changed 6 does not.

@@ -3,7 +3,8 @@
  * changed flags, and each invoke calls QuerySection again with them and the composer it is given.
  * Its constructor takes the three header callbacks, then the three expand callbacks, unlike
  * QueryContent's alternating header and expand order, so arguments must be passed in this class's
- * own order.
+ * own order. The two ints at the end, changed and then exit, are just as easy to swap, so the
+ * constructor refuses an exit that is not one of QuerySection's two.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 /**
  * Recomposes the query section with the arguments it was last drawn with; exit says which of its
- * two exits installed it (0 the empty state, 1 the list), and both redraw the same way.
+ * two exits installed it (0 the empty state, 1 the list), and both redraw the same way. Any other
+ * exit is refused on construction.
  */
 public final class QuerySectionHandler implements Function2<Composer, Integer, Unit> {
+	/** The exit QuerySection takes when it draws the empty state. */
+	private static final int EXIT_EMPTY = 0;
+	/** The exit QuerySection takes when it draws the list. */
+	private static final int EXIT_LIST = 1;
+
 	public final ChatSearchUiState state;
 	public final Function0 onFirstHeaderClick;
 	public final Function0 onSecondHeaderClick;
@@ -38,8 +45,18 @@
 	 * call.
 	 */
 	public final int changed;
+	/**
+	 * The exit that installed this handler, always 0 or 1.
+	 */
 	public final int exit;
 
+	/**
+	 * Stores the arguments of the call being restarted.
+	 *
+	 * @param changed the changed flags of that call
+	 * @param exit the exit that installs this handler, 0 for the empty state or 1 for the list
+	 * @throws IllegalArgumentException if exit is neither 0 nor 1
+	 */
 	public QuerySectionHandler(ChatSearchUiState state, Function0 onFirstHeaderClick, Function0 onSecondHeaderClick,
 			Function0 onThirdHeaderClick, Function0 onFirstExpandClick, Function0 onSecondExpandClick, Function0 onThirdExpandClick,
 			Function1 onFirstItemClick, Function1 onSecondItemClick, Function1 onThirdItemClick, int changed, int exit) {
@@ -54,7 +71,22 @@
 		this.onSecondItemClick = onSecondItemClick;
 		this.onThirdItemClick = onThirdItemClick;
 		this.changed = changed;
-		this.exit = exit;
+		this.exit = checkedExit(changed, exit);
+	}
+
+	/**
+	 * Returns exit if it is one of the two known exits and throws otherwise. When changed could
+	 * itself be an exit, the two were probably passed the wrong way round, and the message says so.
+	 */
+	private static int checkedExit(int changed, int exit) {
+		if (exit == EXIT_EMPTY || exit == EXIT_LIST) {
+			return exit;
+		}
+		String message = "exit must be " + EXIT_EMPTY + " (empty state) or " + EXIT_LIST + " (list), but was " + exit;
+		if (changed == EXIT_EMPTY || changed == EXIT_LIST) {
+			message += "; changed is " + changed + ", so the two may be swapped";
+		}
+		throw new IllegalArgumentException(message);
 	}
 
 	@Override
